Downloaded magic items can only ever be added to the stored list, never taken off it. Once an item is recorded, the app treats it as downloaded for good, even if its download was deleted or went bad, and there is no way to get it offered for download again. We need a way to forget one downloaded item so it counts as not downloaded, while the others stay recorded.

Today the manager only knows two operations on the list: `getDownloadedItems` reads the JSON file in the module's folder into a map keyed by `String.valueOf(id.hashCode())`, and `addDownloadedItem` reads that map, puts one entry in and writes the whole map back as `downloaded.json`. Nothing ever takes a key out. The detail screen and the item adapter decide from `containsKey` on that map whether an item is downloaded, so once recorded, an item is shown as downloaded forever and opens straight into the camera screen with whatever file path was saved for it.

The writing logic lives inline in `addDownloadedItem`. It builds the JSON, makes sure the folder exists, writes the file and turns IO and JSON failures into `IllegalStateException`. A removal needs exactly the same write. I don't want to copy that block, so I pull it into a private `saveDownloadedItems(Map)` and have `addDownloadedItem` call it. The extracted method keeps the body as it is, so adding behaves and fails exactly as before. The new `removeDownloadedItem(MagicItem)` reads the map, removes the key and saves through the same method. I key it off `item.id.hashCode()` the same way `addDownloadedItem` does, rather than taking a raw key or id string. That way callers can't build the key differently, and I make no assumption about the type of `id`.

The method returns whether anything was removed. If the key isn't in the map, including when `downloaded.json` doesn't exist yet, it returns false and writes nothing. It doesn't create an empty file or the folder just because someone asked to forget an unknown item. It is `synchronized` like the other two. Since it calls the synchronized `getDownloadedItems` on the same instance, the reentrant lock makes that fine, and a read–modify–write can't interleave with an add. The downloaded zip itself is left alone. The manager never touches item files today, and deleting them is the caller's call, so the doc comment says the file stays.

Take a list holding items with keys "101" and "202", and a call to remove the item whose id hashes to 101. Today there is no way to do this at all. With the new method, the map loses "101", the file is rewritten with only "202", the call returns true, and a later `getDownloadedItems().containsKey("101")` is false. Removing the same item a second time finds nothing, returns false and leaves the file as it is. Removing the last item writes `{}`, which reads back as an empty map, the same as no file.

A test should pin down a few things. Adding and then removing the same item leaves it absent while other entries keep their order and content. Removing an unknown item returns false without creating `downloaded.json`. `addDownloadedItem` still writes the same JSON as before the extraction.

@@ -38,6 +38,19 @@
 		return new File(getMagicDir(), name + ".zip").getPath();
 	}
 
+	/**
+	 * Forgets the item, so it counts as not downloaded any more. Returns false if it was
+	 * not recorded. The downloaded file itself stays where it is.
+	 */
+	public synchronized boolean removeDownloadedItem(MagicItem item) {
+		Map<String, MagicItem> items = getDownloadedItems();
+		if (items.remove(String.valueOf(item.id.hashCode())) == null) {
+			return false;
+		}
+		saveDownloadedItems(items);
+		return true;
+	}
+
 	public synchronized Map<String, MagicItem> getDownloadedItems() {
 		Map<String, MagicItem> items = new LinkedHashMap<String, MagicItem>();
 		File file = new File(getMagicDir(), "downloaded.json");
@@ -64,6 +77,11 @@
 	public synchronized void addDownloadedItem(MagicItem item) {
 		Map<String, MagicItem> items = getDownloadedItems();
 		items.put(String.valueOf(item.id.hashCode()), item);
+		saveDownloadedItems(items);
+	}
+
+	/** Writes the items to the module's folder, replacing the list stored there. */
+	private void saveDownloadedItems(Map<String, MagicItem> items) {
 		try {
 			JSONObject json = new JSONObject();
 			for (Map.Entry<String, MagicItem> entry : items.entrySet()) {
